When Alipay returns a status saying that the payment is still processing or that its result is unknown, the user sees the toast "支付失败" and the app receives the same "-1" as for a real failure. The money may already have been taken, so this invites a second payment. The user should be told that the result is still being confirmed, and the code that starts a payment should be able to learn the outcome of that payment, with an unconfirmed result distinct from a failure. Existing toAliPay callers and "zfbPay" observers must keep working with the values they get today.

The handler recognises two statuses by name. "9000" gives the toast "支付成功" and posts "1", "6001" gives "取消" and posts "-2", and the final else turns every other status into "支付失败" and "-1". That else is too broad. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the payment may already have succeeded. Telling the user that it failed is therefore a claim that the app cannot support, and the natural reaction to it is to pay again.

There is a second gap next to this one. The only way to learn the outcome is the "zfbPay" channel, and it carries a bare string. An observer that receives "-1" cannot tell a rejected payment from an unconfirmed one, and nothing in the string says which toAliPay call it belongs to. Correcting the toast alone would help the user but leave the calling screen unable to react, for example by opening the order so that its state can be checked.

The most direct fix would be a fourth string on the channel for the unconfirmed case. I decide against it, because observers of "zfbPay" are probably written for the three existing values. An unfamiliar value could fall through their conditions and leave a screen waiting, while "-1" at least ends the flow as it does today. So the channel keeps its three values, and the finer information travels by a separate route that callers choose to use.

That route is an optional callback on toAliPay that receives a PayOutcome. The enum has SUCCESS, CANCELLED, UNCONFIRMED and FAILED, and each constant holds its toast text and its "zfbPay" string. With both values on the constant, the handler no longer needs a branch for each case, and the toast cannot drift away from the posted string. The mapping from status to outcome sits in fromStatus, which is an ordinary function of a string and needs no Handler or Activity.

Take the status "8000" as an example. Under the present lines it matches neither "9000" nor "6001", so the user sees "支付失败" and the channel gets "-1". Under the new lines fromStatus returns UNCONFIRMED, so the user sees "支付结果确认中，请稍后查看订单", the channel still gets "-1", and a callback, if one was passed, receives UNCONFIRMED. For "6001" the toast stays "取消" and the channel value stays "-2", and the only addition is that a callback receives CANCELLED.

The callback has to reach the handler together with the result map. Storing it in a field of ZFBUtil would be shorter, but a second toAliPay call made before the first one finishes would overwrite it, and the first result would go to the wrong caller. Instead, the message carries a small PayReply object that holds the map from payV2 and the callback of that same call. Each result then finds its own caller, however many payments overlap, and the unchecked cast of msg.obj to a Map disappears as well.

Inside the handler I keep the toast first and the channel post second, as they are now, and invoke the callback last. If a callback throws, the toast has already been requested and the string has already been posted, so a faulty caller cannot hide the result from the other observers. The callback runs in handleMessage and not on the worker thread that calls payV2, so a caller that creates ZFBUtil on the main thread can touch its views directly.

Compatibility of toAliPay itself needs some care. A default value of null for the new parameter keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults. The source path contains a java directory, and callers written in Java are possible, so I add @JvmOverloads to keep the two-argument method available to them. With no callback passed, the only difference such a caller can notice is the new toast text for "8000" and "6004".

The remaining statuses stay in FAILED on purpose. An ordinary failure such as "4000" must keep its present text, and a null or unfamiliar status also lands there, which matches the old else because TextUtils.equals returned false for null against "9000" and "6001". The parameter of fromStatus is nullable for that reason. Comparing strings in a when also leaves TextUtils without a use here, so its import goes.

A test should pin down fromStatus first: "9000", "6001", "8000", "6004", "4000" and null should give SUCCESS, CANCELLED, UNCONFIRMED, UNCONFIRMED, FAILED and FAILED. It should also check that the busValue of each constant is "1", "-2", "-1" and "-1" in declaration order, because those strings are the contract with existing observers. A check on a device or with a faked payV2 result would be useful for the handler, to confirm that two overlapping calls each get their own outcome and that a call without a callback finishes normally.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment and reports its outcome. toAliPay calls PayTask.payV2 on a new thread,
  * because that call blocks until the payment flow ends. It then passes the result map to a
  * Handler, which shows a toast and posts a status string on the LiveDataBus channel "zfbPay": "1"
- * for success, "-2" for cancel and "-1" for anything else.
+ * for success, "-2" for cancel and "-1" for anything else, including a payment whose result is
+ * not confirmed yet. A caller that must tell that case from a failure passes a callback to
+ * toAliPay.
  */
 package com.cyrodor.rctdriver.util
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
@@ -24,6 +25,29 @@
     private val TAG = "ZFBUtil"
     var mActivity: Activity? = null
     var mContext: Context? = null
+
+    /**
+     * Outcome of one payment. busValue is the status string posted on "zfbPay", and message is
+     * the text of the toast.
+     */
+    enum class PayOutcome(val busValue: String, val message: String) {
+        SUCCESS("1", "支付成功"),
+        CANCELLED("-2", "取消"),
+        // The payment may already have gone through, so the user must not be told that it failed.
+        // The channel still gets "-1", so that its observers see only the values they know.
+        UNCONFIRMED("-1", "支付结果确认中，请稍后查看订单"),
+        FAILED("-1", "支付失败");
+
+        companion object {
+            fun fromStatus(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "6001" -> CANCELLED
+                // "8000" means still processing, "6004" means result unknown.
+                "8000", "6004" -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
+    }
 
     init {
         mContext = context
@@ -41,29 +65,28 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // msg.obj is the map returned by payV2, which PayResult wraps so its status
-                    // fields can be read.
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    // PayResult wraps the map returned by payV2 so its status fields can be read.
+                    val payReply = msg.obj as PayReply
+                    val payResult = PayResult(payReply.result)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("支付成功")
-                        LiveDataBus.getInstance().with("zfbPay", String::class.java).postValue("1")
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // Status "6001" is reported as cancel with "-2". Every other status that
-                        // is not "9000" becomes "-1".
-                        showMessage("取消")
-                        LiveDataBus.getInstance().with("zfbPay", String::class.java).postValue("-2")
-                    } else {
-                        showMessage("支付失败")
-                        LiveDataBus.getInstance().with("zfbPay", String::class.java).postValue("-1")
-                    }
+                    val outcome = PayOutcome.fromStatus(resultStatus)
+                    showMessage(outcome.message)
+                    LiveDataBus.getInstance().with("zfbPay", String::class.java).postValue(outcome.busValue)
+                    // Last, so that a callback that throws cannot hide the result from the others.
+                    payReply.onOutcome?.invoke(outcome)
                 }
             }
         }
     }
-    fun toAliPay(data:String, url:String) {
+
+    /**
+     * Starts a payment. onOutcome, if given, receives the outcome of this payment only, on the
+     * thread of mHandler, after the toast and the "zfbPay" post.
+     */
+    @JvmOverloads
+    fun toAliPay(data:String, url:String, onOutcome: ((PayOutcome) -> Unit)? = null) {
         val runnable =
             Runnable { // 构造PayTask 对象
                 val alipay =
@@ -73,7 +96,7 @@
                 val payV2 = alipay.payV2(data, true)
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = payV2
+                msg.obj = PayReply(payV2, onOutcome)
                 // Hands the result to mHandler's thread, so the toasts and LiveDataBus posts in
                 // handleMessage run there and not on this worker.
                 mHandler.sendMessage(msg)
@@ -82,6 +105,12 @@
         Thread(runnable).start()
     }
 
+    /** Keeps the map returned by payV2 together with the callback of the call that started it. */
+    private class PayReply(
+        val result: Map<String, String>,
+        val onOutcome: ((PayOutcome) -> Unit)?
+    )
+
     private fun showMessage(str: String) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show()
     }
